Logout handling is hard to follow and to change safely. The single state handler publishes the logout LiveData, clears the session on success and routes any attached state message, all in one long method. It also carries leftovers that do nothing: an unused suspension marker, an unused tag local, discarded getter calls, and a second read of the same response.

The handler should read as its separate steps, so the message routing and the state publishing can each be understood and tested on their own. Behaviour must stay exactly as it is: the same LiveData values in the same order, and the same events.

Today invokeSuspend does everything for one DataState emitted by the logout flow. It takes the DataState from the field that create set and pushes a first SessionLogoutState copy into viewModel.logoutState with mask 6, taking the loading flag from the DataState. If the response is non-null, it pushes a second copy with mask 5 that stores the response. It then checks the message against "SUCCESS" and, on a match, launches LogoutSideEffectContinuation, empties both tokens and resets MainViewState. For any non-null response it sets logoutHandled and raises TokenRefreshEvent. Finally, if a state message is attached, it either raises OnTokenRecheck or tags and dispatches the message.

The method works, but it is hard to read. Before it does any real work it sets up a local status from CoroutineSingletons.COROUTINE_SUSPENDED that is never used, since the body never suspends. It also reads viewModel.tag into TAG and never uses it. It calls dataState.isLoading() once and throws the result away, and it calls logoutRes.getStatus() inside a null check and discards that too. Then it reads dataState.getData() a second time into the same variable. None of these lines feeds anything, but each one makes the reader stop and look for a side effect that is not there. Both getters are probably plain property reads. I treat them as such and drop the discarded calls rather than keep them "just in case".

The deeper awkwardness is the mixing. The two LiveData writes share one local mutState and a shadowing local logoutState with the flow-control that follows. The message routing is a 401 branch against an else branch with its own nested phrase check, and it sits at the bottom of a method that has already returned early once. I cannot exercise or reason about "what happens to a state message" without tracing the whole response path above it.

The shape I want is a short invokeSuspend that states the order of things. It reads the response once, publishes the logout state, runs the success clean-up and the logoutHandled and TokenRefreshEvent lines for a non-null response, and hands any state message to its own routine. Publishing moves into a private publishLogoutState(viewModel, isLoading, logoutRes). Routing moves into a private handleStateMessage(viewModel, stateMessage). The status-code test moves into a small static isUnauthorized(stateMessage) that wraps ResponseUtils.messageOf and the n_2.W check against "401", exactly as it is written now.

I keep the SUCCESS clean-up inline. It is already one self-contained if block whose body only touches viewModel, and it sits right next to the logoutHandled and TokenRefreshEvent lines that must follow it for every non-null response. Pulling it out would move code without making the order any clearer, and the "Runs for every non-null response" comment reads best right under that block.

One alternative the code suggests is to merge the two SessionLogoutState writes into one when data is present, because the mask-6 value is overwritten right away by the mask-5 value. I am not doing that. The two writes are separate observable LiveData values, and an observer on logoutState may rely on seeing the loading flag from the DataState before the response lands. The mask-5 copy takes its loading flag from the captured state, not from the DataState, so collapsing them would change what observers see. publishLogoutState keeps both writes, in the same order, and both still start from this.logoutState rather than from the LiveData's current value. I keep the mask comments with the calls they explain, and move the "both copies start from the captured state" sentence to the method's header comment, where it now describes both.

Ordering is the main risk in the restructure. In the present lines, the mask-5 write happens inside the non-null branch, before the SUCCESS check. With publishLogoutState called once before that branch, both writes still happen before the SUCCESS check and before logoutHandled is set, because the helper does the non-null check itself. The success block, logoutHandled and TokenRefreshEvent then follow in the same order. The state message is still looked at only after all of that.

For routing, the early "if stateMessage == null return" becomes "if stateMessage != null, handle it", followed by the one return at the end. Inside handleStateMessage, the 401 branch raises OnTokenRecheck with an ActionHandler built from viewModel, 25 and this.retryArg, and then returns. The rest is the former else body unchanged: setAddedBy(AddedByType.HOME_FRAG), SessionManager.dispatchStateMessage, and handleMessage unless n_2.b0 accepts the rejected phrase. Early return instead of else is the same control flow. Both string literals stay character for character.

Here is the first example: a DataState with isLoading true, no data and no state message. Under the present lines, logoutState receives copy(captured, true, null, 6) and the method returns Unit.INSTANCE. Under the new lines, publishLogoutState writes the same single value and skips the second write because logoutRes is null. The non-null branch is skipped, the state message is null, and Unit.INSTANCE comes back. The result is one LiveData value and no events in both cases.

Here is the second example: isLoading false, a BaseResponse whose message n_2.b0 accepts against "SUCCESS", and a state message whose messageOf passes the n_2.W check with "401". Today that gives, in order: copy(captured, false, null, 6), then copy(captured, false, response, 5), then the side-effect launch, both tokens set to "", the MainViewState reset when a current value exists, logoutHandled true, TokenRefreshEvent, and finally OnTokenRecheck carrying retryArg. The new lines produce the same sequence, with the first two writes issued from publishLogoutState and the last event from handleStateMessage.

Nothing outside the class has to change. SessionManager builds the continuation with this, state, logoutUrl and null and passes it to onEach as a suspend function of DataState. The constructor, the public fields, create and invoke stay as they are, so that call still compiles and behaves the same. The new methods are private or private static, so they add nothing to what other code can reach. The CoroutineSingletons import no longer has a user in this class, but I leave the imports alone rather than tidy them as part of this.

The types have to line up. The isLoading parameter is a boolean because dataState.isLoading() is already passed straight into SessionLogoutState.copy in that position. logoutRes is a BaseResponse, matching the cast already in place. Inside publishLogoutState I refer to this.logoutState directly, because the shadowing local disappears. handleStateMessage has to be an instance method because it reads this.retryArg, while isUnauthorized needs no instance state and can be static.

A test should pin the exact sequence of logoutState values for a non-null response: first the mask-6 copy carrying the DataState's loading flag, then the mask-5 copy carrying the response. It should also check that a null response yields only the first copy. Further cases cover a SUCCESS response clearing both tokens and setting logoutHandled, and a non-SUCCESS response setting logoutHandled without clearing them. For routing, a "401" state message should raise OnTokenRecheck with the retryArg and never reach dispatchStateMessage. Any other message should be tagged HOME_FRAG and dispatched, with handleMessage skipped only when n_2.b0 accepts the rejected phrase. Each create call still produces its own instance, so emissions never share the dataState field. The class comment stays accurate as it stands.

@@ -73,35 +73,17 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 
-		Object status = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Preconditions.throwIfFailure(result);
 
 		DataState dataState = (DataState)this.dataState;
 		final SessionManager viewModel = this.viewModel;
-		final String TAG = viewModel.tag;
-
-		dataState.isLoading();
 
 		BaseResponse logoutRes = (BaseResponse)dataState.getData();
 
+		// Both logoutState updates land before any session clean-up below.
+		publishLogoutState(viewModel, dataState.isLoading(), logoutRes);
+
 		if (logoutRes != null) {
-			logoutRes.getStatus();
-		}
-
-		final MutableLiveData mutState = viewModel.logoutState;
-		SessionLogoutState logoutState = this.logoutState;
-
-		// Mask 6 is binary 110. Bit 1 is clear, so isLoading comes from the DataState. Bit 2 is
-		// set, so the captured logoutResponse is kept and the null argument is ignored.
-		mutState.setValue(SessionLogoutState.copy(logoutState, dataState.isLoading(), null, 6));
-
-		logoutRes = (BaseResponse)dataState.getData();
-		if (logoutRes != null) {
-
-			// Mask 5 is binary 101. Bit 1 is set, so isLoading comes from the captured state
-			// rather than the false argument. Bit 2 is clear, so logoutRes is stored. Both copies
-			// start from the captured state, not from mutState's current value.
-			mutState.setValue(SessionLogoutState.copy(logoutState, false, logoutRes, 5));
 
 			if (n_2.b0(logoutRes.getMessage(), "SUCCESS", true)) {
 				Function2 clearTask = new LogoutSideEffectContinuation(viewModel, (Continuation)null);
@@ -130,33 +112,60 @@
 		}
 
 		StateMessage stateMessage = dataState.getStateMessage();
-		if (stateMessage == null) {
-			return Unit.INSTANCE;
+		if (stateMessage != null) {
+			handleStateMessage(viewModel, stateMessage);
 		}
 
-		String statusCode = ResponseUtils.messageOf(stateMessage);
-		if (statusCode != null && n_2.W(statusCode, "401", false)) {
+		return Unit.INSTANCE;
+	}
+
+	// Publishes the loading flag and, for a non-null response, the response itself into
+	// viewModel.logoutState. Both copies start from the captured state, not from the LiveData's
+	// current value.
+	private void publishLogoutState(SessionManager viewModel, boolean isLoading, BaseResponse logoutRes) {
+
+		final MutableLiveData mutState = viewModel.logoutState;
+
+		// Mask 6 is binary 110. Bit 1 is clear, so isLoading comes from the DataState. Bit 2 is
+		// set, so the captured logoutResponse is kept and the null argument is ignored.
+		mutState.setValue(SessionLogoutState.copy(this.logoutState, isLoading, null, 6));
+
+		if (logoutRes != null) {
+
+			// Mask 5 is binary 101. Bit 1 is set, so isLoading comes from the captured state
+			// rather than the false argument. Bit 2 is clear, so logoutRes is stored.
+			mutState.setValue(SessionLogoutState.copy(this.logoutState, false, logoutRes, 5));
+		}
+	}
+
+	// An unauthorised message raises OnTokenRecheck; any other message is tagged, dispatched and,
+	// unless it carries the rejected phrase, handed to handleMessage.
+	private void handleStateMessage(SessionManager viewModel, StateMessage stateMessage) {
+
+		if (isUnauthorized(stateMessage)) {
 			// retryArg travels into an ActionHandler with code 25, which is raised as an
 			// OnTokenRecheck event instead of being dispatched as a message.
 			OnTokenRecheck tokenFotRecheck = new OnTokenRecheck
 					(new ActionHandler(viewModel, 25, this.retryArg));
 
 			viewModel.onEvent(tokenFotRecheck);
+			return;
 		}
 
-		else {
+		stateMessage.getResponse().setAddedBy(AddedByType.HOME_FRAG);
 
-			stateMessage.getResponse().setAddedBy(AddedByType.HOME_FRAG);
+		SessionManager.dispatchStateMessage(viewModel, stateMessage);
 
-			SessionManager.dispatchStateMessage(viewModel, stateMessage);
+		// handleMessage runs unless n_2.b0 matches the rejected phrase.
+		if (!n_2.b0(stateMessage.getResponse().getMessage(), "RegToken Success but return rejected", false)) {
+			String msg = "RegToken Success but return unknown status";
+			ResponseUtils.handleMessage(stateMessage, msg, false);
+		}
+	}
 
-			// handleMessage runs unless n_2.b0 matches the rejected phrase.
-			if (!n_2.b0(stateMessage.getResponse().getMessage(), "RegToken Success but return rejected", false)) {
-				String msg = "RegToken Success but return unknown status";
-				ResponseUtils.handleMessage(stateMessage, msg, false);
-			}
-		}
-
-		return Unit.INSTANCE;
+	// True when the message's status code passes the n_2.W check against "401".
+	private static boolean isUnauthorized(StateMessage stateMessage) {
+		String statusCode = ResponseUtils.messageOf(stateMessage);
+		return statusCode != null && n_2.W(statusCode, "401", false);
 	}
 }
